Loading a set of meal items into the local cache currently means calling addMealPlans once per item. Each call opens the database, writes one row in its own implicit transaction and closes the connection again, so a full load is slow and can leave the table half-filled if the screen goes away partway through. The cache should accept a whole list of items in one call, write them together in a single transaction on one connection, and report how many rows were stored. Adding a single item should keep working exactly as it does now.

Today the only way to put rows into the Mealitems table is addMealPlans taking one GutlessMealPlannerItems. It calls getWritableDatabase, builds a ContentValues of eighteen columns, runs insertWithOnConflict inside a try that swallows any exception, and then closes the database. The comment above the close already says the quiet part: adding many items reopens the database on each call. The class header likewise describes items as being appended one at a time. So the file itself points at the gap; there is no bulk path.

The program's fragment clears the table with delete and then calls addMealPlans with one item at a time, probably inside a loop over a freshly fetched list. Every iteration pays for opening the connection, a separate commit (each bare insert in SQLite is its own transaction with its own journal sync), and a close. For twenty items that is twenty opens, twenty commits and twenty closes. It also means that if the loop stops partway, the table holds some of the new load and none of the old one, since delete already ran.

What I want is a second form of addMealPlans that takes a List of items, opens the database once, wraps all inserts in beginTransaction / setTransactionSuccessful / endTransaction, closes once, and returns how many rows actually went in. For the twenty-item case that becomes one open, one commit and one close, and the return value is 20.

I keep the name addMealPlans and overload it on the parameter type rather than inventing a separately named method, because the existing caller passes a single item and overload resolution will keep picking the single-item form for it. The single form keeps returning void; only the list form returns a count. The one thing an overload could break is a literal addMealPlans(null), which would now be ambiguous at compile time, but the existing call passes a typed variable, so it still resolves to the single-item version and behaves the same.

To avoid writing the eighteen values.put lines twice, I pull them into a private helper, toContentValues, which maps a model to the columns in the order onCreate declares them. The single-item form then just calls it; its open, try/catch, insertWithOnConflict with CONFLICT_REPLACE and close stay exactly as they are, so nothing a caller sees from it changes. The helper is private, so no other class can come to depend on it.

Inside the batch loop I keep the same per-row error behaviour as the single form: each insert sits in its own try/catch that swallows the exception, so one bad item is skipped and the rest still land. SQLite rolls back only the failing statement, not the surrounding transaction, so continuing after a caught failure and then marking the transaction successful is sound. I count a row as added only when insertWithOnConflict returns something other than -1, which is how the framework signals a failed insert when it does not throw. That makes the returned count honest about skipped rows.

I considered making the batch all-or-nothing, rolling back on the first failure. That would change semantics relative to the single form, where a failed insert is silently ignored, and callers that switch from the loop to the list form would suddenly lose whole loads instead of one row. Matching the existing tolerance is the smaller surprise. The transaction is still what gives the speed and the single commit.

The endTransaction and close go in a finally block, so if something other than an insert throws, for example an unexpected runtime error while iterating the list, the transaction is ended without being marked successful, the whole batch rolls back, the connection is released, and the exception reaches the caller. Opening the database stays outside the try, just as in the single form, so a failure to open still propagates rather than being hidden.

A null or empty list returns 0 immediately without opening the database at all; there is nothing to write and no reason to pay for a connection. Null elements inside the list are skipped and not counted, since the single form would throw a NullPointerException on contact.getOptionName() outside its try, and a batch should not abort a whole load over one hole. So a list of three items where the middle one is null stores two rows and returns 2.

Conflict handling is unchanged. The table has no unique column, so CONFLICT_REPLACE never replaces anything in either form; passing the same item twice in one list stores two rows and returns 2, just as two single calls would. I note that in a comment in the loop so nobody reads the return value as a count of distinct items.

The comments have to follow. The class header currently says items are appended one at a time; it should say they can be appended one at a time or as a list in a single transaction. The remark above db.close in the single form, about reopening on each call, stays true but should point at the list form as the way to avoid that. The new form needs an import of java.util.List; ArrayList is already imported for the read methods.

Nothing on the read side changes. getFilterList, getAllData and getArticleId still map columns by position, and toContentValues writes by column name, so the stored layout and the schema version stay as they are and no saved data is affected. Rows written in a batch are ordinary rows and are removed by delete like any others.

A test should pin down several things. Adding a list of three distinct items to an empty table returns 3 and getAllData then returns three items whose fields match, probably in insertion order since there is no ORDER BY. An empty list and a null list both return 0 and leave the table unchanged. A list containing a null element returns one less than its size and stores only the non-null items. A list with the same item twice returns 2 and stores two rows. And a single-item call after a batch still adds one row, showing the overload leaves the old path intact.

As a concrete comparison: with the table empty and a list of two items whose calories are "12" and "8.5", the current approach needs two calls and two connections, and each insert commits on its own. With the list form it is one call that returns 2, one commit, and getAllData afterwards yields calories "12.0" and "8.5", the same values the single form would have produced, because the FLOAT affinity of the column is untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches meal items in one local SQLite table, with FLOAT affinity for the nutrient columns and
- * TEXT for the rest. Items are appended one at a time through addMealPlans and read back as model
+ * TEXT for the rest. Items are appended through addMealPlans, one at a time or as a whole list in a
+ * single transaction, and read back as model
  * objects, either all at once or through a caller-built WHERE condition, and delete empties the
  * table between loads. Every read maps columns by position in the order onCreate declares them.
  * Query failures are caught and produce an empty or partial list.
@@ -17,6 +18,7 @@
 import com.daltatix.VFitCi.fragments.hbapp.model.GutlessMealPlannerItems;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MealPlannerDatabase extends SQLiteOpenHelper{
 	// All Static variables
@@ -93,6 +95,73 @@
 			// caller, while insert errors are swallowed.
 			SQLiteDatabase db = this.getWritableDatabase();
 
+			ContentValues values = toContentValues(contact);
+			
+
+			
+			// No column is unique, so CONFLICT_REPLACE never replaces anything. Adding the same
+			// item twice stores two rows, and both stay until delete.
+			try
+			{
+			// Inserting Row
+			db.insertWithOnConflict(TABLE_CONTACTS, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			catch(Exception ee)
+			{
+				
+			}
+			// The connection is closed after every insert, so adding many items reopens the
+			// database on each call; the list form of addMealPlans opens it once for a whole load.
+			db.close(); // Closing database connection
+		}
+
+		/**
+		 * Adds every item of the list on one connection inside a single transaction. As in the
+		 * single-item form, a row whose insert fails is skipped and the others are still stored.
+		 * Null elements are skipped too. Returns the number of rows written; a null or empty
+		 * list writes nothing, does not open the database and returns 0.
+		 */
+		public int addMealPlans(List<GutlessMealPlannerItems> contacts) {
+			if (contacts == null || contacts.isEmpty()) {
+				return 0;
+			}
+			// As in the single-item form, a failure to open the database reaches the caller.
+			SQLiteDatabase db = this.getWritableDatabase();
+			int added = 0;
+			db.beginTransaction();
+			try {
+				for (GutlessMealPlannerItems contact : contacts) {
+					if (contact == null) {
+						continue;
+					}
+					// No column is unique, so the same item twice in the list stores two rows
+					// and counts twice.
+					try
+					{
+					long rowId = db.insertWithOnConflict(TABLE_CONTACTS, null,
+							toContentValues(contact), SQLiteDatabase.CONFLICT_REPLACE);
+					if (rowId != -1) {
+						added++;
+					}
+					}
+					catch(Exception ee)
+					{
+						
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful, for an unexpected error, the whole batch
+				// is rolled back here.
+				db.endTransaction();
+				db.close(); // Closing database connection
+			}
+			return added;
+		}
+
+		// Maps a model to the columns declared in onCreate; shared by both forms of addMealPlans.
+		private ContentValues toContentValues(GutlessMealPlannerItems contact) {
 			ContentValues values = new ContentValues();
 			values.put(optionName, contact.getOptionName());
 			values.put(itemId, contact.getId());
@@ -108,28 +177,11 @@
 			values.put(itemImage_name, contact.getImage_name());
 			values.put(itemDescription, contact.getDescription());
 			values.put(itemNutrition, contact.getNutrition());
-			values.put(itemCreated,contact.getCreated());	
+			values.put(itemCreated,contact.getCreated());
 			values.put(servings,contact.getServings());
 			values.put(duration,contact.getDuration());
 			values.put(difficulty,contact.getDifficulty());
-			
-
-			
-			// No column is unique, so CONFLICT_REPLACE never replaces anything. Adding the same
-			// item twice stores two rows, and both stay until delete.
-			try
-			{
-			// Inserting Row
-			db.insertWithOnConflict(TABLE_CONTACTS, null, values,
-					SQLiteDatabase.CONFLICT_REPLACE);
-			}
-			catch(Exception ee)
-			{
-				
-			}
-			// The connection is closed after every insert, so adding many items reopens the
-			// database on each call.
-			db.close(); // Closing database connection
+			return values;
 		}
 
 		public void delete() {
